A topic's posts are laid out either as a single-column list or as a two-column grid, and that choice is fixed when the view is built. Make it possible for the hosting screen to change the layout of a topic while it is open. The posts already loaded should stay, without another request, the reader should remain near the same post, and loading further pages should carry on from where it was. The chosen layout should survive the view being rebuilt. Topics that never change layout must look and behave as they do today.

The layout is decided once, in `initViews`. It reads `topic_type` from the arguments into `topicType`, and a single `if` then builds either a `LinearLayoutManager` with a `CfgroupPostAdapter` or a two-span `StaggeredGridLayoutManager` with a `PostWaterfallFlowAdapter`. Only the matching adapter field is filled. Nothing in that block can be run again on its own, so there is no supported way to move an open topic from one layout to the other.

What makes this awkward is that `topicType` is a public, mutable field which looks as if it could be set. Suppose a grid is open and someone assigns 1 to it. When the next page arrives with a score other than "-1", `showTopicPosts` tests `topicType == 1` and calls `cfgroupAdapter.addItems(postList)`. That adapter was never created in the grid branch, so the result is a `NullPointerException`. With "-1" the same thing happens on `replaceItems`. The field picks the adapter on every page, but the adapters are only built once.

So I need one operation that changes the type and the views together. I add `switchTopicType(int)` for the host, and pull the construction out of `initViews` into `setUpTopicLayout`, with one method for each layout. `initViews` and the switch then share the same construction, so the adapter options, such as list type 2 and the text click listener, cannot drift apart between the first build and a later change.

The simplest alternative is to rebuild the views and reload from the first page. That costs a request, throws away every page the reader has already pulled in, and puts them back at the top. Another is to create both adapters up front and feed both with every page. That doubles the work for topics that never switch and breaks the current rule that only the matching adapter exists, which the subclasses may rest on. I keep that rule: setting up one layout clears the other adapter field.

A new adapter needs the posts the old one held. The calls here only put posts into the adapters, and I do not want to assume that both have a matching way to read them back. The fragment therefore keeps its own `loadedPosts`: cleared when a "-1" page arrives, then extended with every non-empty page after filtering. On a switch the new adapter receives a fresh `ArrayList` copy, so whatever it does with that list later cannot disturb the fragment's record.

Keeping a separate record has one cost. If either adapter drops a post by itself, say after a delete action, `loadedPosts` still contains it and a switch brings it back until the next reload. Whether they do that still has to be checked. The post objects themselves are shared rather than copied, so a like count changed on a `PostBean` should probably carry over.

Paging state has to move too. Today `setNoMore` gets the result of `isListEmpty(postList)` and the value is then forgotten. I keep it in `noMorePosts` and apply it again after the adapter is replaced, because the load-more view may tie that state to its adapter. The switch never touches the presenter, so its score stays where the last page left it and the next page continues from there. A page already in flight is also handled, since `showTopicPosts` reads `topicType` when the reply arrives and by then the matching adapter exists.

For the reading position I ask the current layout manager before replacing it. The linear one gives a single first visible position. The staggered one gives one per span, and a span with nothing in it reports `NO_POSITION`, so I take the smallest valid value. Spans at 13 and 12 give 12, and spans at -1 and -1 give -1, in which case there is nothing to restore. I only scroll when the position is above 0, because a freshly set up list starts at the top anyway.

Here is the whole path with values. A grid holds 30 posts, its spans start at 12 and 13, and more pages remain. The host passes 1. The position is read as 12, the linear manager and the list adapter go in, the adapter receives the 30 posts, `setNoMore(false)` is repeated and the list scrolls to 12. If the next page then brings 10 posts, they go to `cfgroupAdapter` and `loadedPosts` holds 40. Under the present code the closest attempt, assigning the field, leaves the grid on screen and fails at that next page.

The item decoration needs care. It casts each child's layout params to `StaggeredGridLayoutManager.LayoutParams`, so leaving it attached to a linear list would end in a `ClassCastException`. It is anonymous today, which leaves nothing to remove it by. I turn it into a small nested class, hold the instance in a field and detach it before the linear manager is set. Its arithmetic is unchanged: 24 and 15 pixels still give 24 on the outer edge and 15/2 = 7 on the inner side.

The choice must also outlive the view. `initViews` overwrites `topicType` from the arguments every time it runs, so a changed field alone would be lost as soon as the view is built again. I write the new value back into the arguments bundle under the same key. Saved instance state would be the other route, but it does not cover a fragment whose view is destroyed and rebuilt while the fragment itself lives on. When there are no arguments, `initViews` leaves the field alone, so the field is enough.

A call can also come while no view exists, since unbinding sets `mRecyclerView` to null. The type is then just stored and the next `initViews` picks it up. In the other direction, a newly built view must not inherit posts from an earlier one, so `initViews` clears `loadedPosts` and `noMorePosts` before setting up. If a switch happens before the first page, or while the empty tips are up, there are no posts to hand over. The layout changes and I stop there, without touching the no-more state or which view is visible.

The present rule is that 1 means the list and every other value means the grid, and I keep it. Going from 2 to 3 therefore stores the value but rebuilds nothing, because the comparison is between layouts and not between numbers. The hosting activity implements `CallBack`, and the scroll listener is attached to the recycler view and not to an adapter, so I leave both alone. `topicType` and the two adapter fields stay public under their current names.

A test should pin down the switch in both directions after two pages: item count and order kept, no presenter call made, and only the matching adapter non-null. It should also check that a following page is appended to the new adapter, that a switch after the last page keeps no-more set, that a grid turned into a list and back has exactly one decoration, and that the view rebuilt after a switch uses the chosen layout. A topic that never switches should get the same manager, adapter and offsets as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's posts in a load-more list: a single-column list when topicType is 1 and a
- * two-column staggered grid otherwise. initViews creates only the matching adapter, so the other
- * adapter field stays null. Pages come from the presenter. showTopicPosts treats a score of "-1"
+ * two-column staggered grid otherwise. Only the adapter of the current layout exists, so the other
+ * adapter field is null. switchTopicType changes the layout of an open topic and hands the posts
+ * loaded so far to the new adapter. Pages come from the presenter. showTopicPosts treats a score of "-1"
  * as a fresh load that replaces the items and scrolls to the top, and any other score as a page to
  * append. Before either, filterPosts hands the last raw post's score to the presenter and drops
  * posts the current user should not see. Scroll events are passed on to an optional CallBack.
@@ -46,6 +47,12 @@
         implements DisTopicTotalView, LoadMoreRecyclerView.OnLoadMoreListener,
         CfgroupPostAdapter.Callback, CfgroupPostAdapter.OnTextContentClickListener {
 
+    // Values for topicType; anything other than TOPIC_TYPE_LIST is shown as the waterfall.
+    public static final int TOPIC_TYPE_LIST = 1;
+    public static final int TOPIC_TYPE_WATERFALL = 2;
+
+    private static final String ARG_TOPIC_TYPE = "topic_type";
+
     public PostWaterfallFlowAdapter waterfallAdapter;
     public CfgroupPostAdapter cfgroupAdapter;
     @BindView(R.id.recyclerview)
@@ -59,8 +66,17 @@
     public long topicId;
     public CallBack callBack;
     public DisTopicTotalComponent component;
-    // 1: linear list layout, otherwise two-column waterfall layout
-    public int topicType = 2;
+    // 1: linear list layout, otherwise two-column waterfall layout. Use switchTopicType to change
+    // it once the views exist, because the adapter has to change with it.
+    public int topicType = TOPIC_TYPE_WATERFALL;
+
+    // Every post shown since the last first page, in order, kept to fill the adapter of the other
+    // layout. It is never handed out itself, only copies of it.
+    private final List<PostBean> loadedPosts = new ArrayList<>();
+    // The value last given to setNoMore, applied again after the adapter is replaced.
+    private boolean noMorePosts;
+    // Attached only while the waterfall layout is in use.
+    private WaterfallItemDecoration waterfallDecoration;
 
 
     /**
@@ -100,11 +116,8 @@
         // posts left after filtering shows the empty state and sets no-more, while any other score
         // with 10 posts appends them.
         if ("-1".equals(score)) {
-            if (topicType == 1) {
-                cfgroupAdapter.replaceItems(postList);
-            }else{
-                waterfallAdapter.replaceItems(postList);
-            }
+            loadedPosts.clear();
+            replaceAdapterItems(postList);
             if (IYourSuvUtil.isListEmpty(postList)) {
                 mEmptyTipsLayout.setVisibility(View.VISIBLE);
                 emptyStateView.showEmpty();
@@ -112,7 +125,7 @@
             }
             scrollToTop();
         } else {
-            if (topicType == 1) {
+            if (topicType == TOPIC_TYPE_LIST) {
                 cfgroupAdapter.addItems(postList);
             }else{
                 waterfallAdapter.addItems(postList);
@@ -120,7 +133,11 @@
         }
         // Paging stops once a page is empty after filtering, whether it was a first load or an
         // appended one.
-        mRecyclerView.setNoMore(IYourSuvUtil.isListEmpty(postList));
+        noMorePosts = IYourSuvUtil.isListEmpty(postList);
+        if (!noMorePosts) {
+            loadedPosts.addAll(postList);
+        }
+        mRecyclerView.setNoMore(noMorePosts);
     }
 
 
@@ -188,6 +205,30 @@
         getPresenter().loadPosts();
     }
 
+    /**
+     * Returns the smallest position on screen in either layout, or NO_POSITION when nothing is
+     * laid out. Example: spans starting at 13 and 12 give 12.
+     */
+    private int findFirstShownPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] spanPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                // An empty span reports NO_POSITION and must not win over a filled one.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
     public void scrollToTop() {
         mRecyclerView.scrollToPosition(0);
     }
@@ -198,47 +239,17 @@
         // missing "topic_type" falls back to 2, the grid.
         if (getArguments() != null) {
             topicId = getArguments().getLong("id");
-            topicType = getArguments().getInt("topic_type", 2);
+            topicType = getArguments().getInt(ARG_TOPIC_TYPE, TOPIC_TYPE_WATERFALL);
         }
         // emptyStateView lives in the empty tips layout that showTopicPosts toggles, while the
         // inherited stateView wraps the whole parent layout.
         emptyStateView = StateView.inject(mEmptyTipsLayout);
         stateView = StateView.inject(mParentLayout);
         mRecyclerView.setOnLoadMoreListener(this);
-        if (topicType == 1) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            cfgroupAdapter = new CfgroupPostAdapter(activity, getGlideRequests());
-            cfgroupAdapter.setListType(2);
-            cfgroupAdapter.setCallback(this);
-            cfgroupAdapter.setOnTextContentClickListener(this);
-            mRecyclerView.setAdapter(cfgroupAdapter);
-        } else {
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            waterfallAdapter = new PostWaterfallFlowAdapter(activity);
-            waterfallAdapter.setGlideRequests(getGlideRequests());
-            mRecyclerView.setAdapter(waterfallAdapter);
-            // Span 0 gets 8dp on the left and half of 5dp on the right, and span 1 gets the
-            // mirror, so each outer edge gets 8dp and the gap between columns is about 5dp.
-            // Example: if dip2px gives 24 and 15 pixels, each outer edge gets 24px and each inner
-            // side gets 15/2 = 7px, a 14px gap.
-            final int leftPadding = ScreenUtil.dip2px(activity, 8);
-            final int innerPadding = ScreenUtil.dip2px(activity, 5);
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                                                     @NonNull RecyclerView.State state) {
-                    StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    int position = lp.getSpanIndex();
-                    outRect.top = 0;
-                    if(position == 0){
-                        outRect.left = leftPadding;
-                        outRect.right = innerPadding/2;
-                    }else{
-                        outRect.right = leftPadding;
-                        outRect.left = innerPadding/2;
-                    }
-                }
-            });
-        }
+        // A newly built view starts without posts, so nothing kept for an earlier view may stay.
+        loadedPosts.clear();
+        noMorePosts = false;
+        setUpTopicLayout();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -259,6 +270,79 @@
         return component.getPresenter();
     }
 
+    /**
+     * Changes the layout of this topic, also while it is open. The loaded posts, the paging state
+     * and roughly the reading position are kept, and nothing is requested. Before the views exist
+     * the type is only stored, and initViews picks it up.
+     */
+    public void switchTopicType(int newTopicType) {
+        boolean layoutChanges =
+                (topicType == TOPIC_TYPE_LIST) != (newTopicType == TOPIC_TYPE_LIST);
+        topicType = newTopicType;
+        // initViews reads the type from the arguments each time the view is built, so the choice
+        // has to be stored there to outlive the view.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TOPIC_TYPE, newTopicType);
+        }
+        if (!layoutChanges || mRecyclerView == null) {
+            return;
+        }
+
+        int position = findFirstShownPosition();
+        setUpTopicLayout();
+        if (loadedPosts.isEmpty()) {
+            return;
+        }
+        replaceAdapterItems(new ArrayList<>(loadedPosts));
+        mRecyclerView.setNoMore(noMorePosts);
+        if (position > 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void replaceAdapterItems(List<PostBean> posts) {
+        if (topicType == TOPIC_TYPE_LIST) {
+            cfgroupAdapter.replaceItems(posts);
+        } else {
+            waterfallAdapter.replaceItems(posts);
+        }
+    }
+
+    private void setUpTopicLayout() {
+        if (topicType == TOPIC_TYPE_LIST) {
+            setUpListLayout();
+        } else {
+            setUpWaterfallLayout();
+        }
+    }
+
+    private void setUpListLayout() {
+        waterfallAdapter = null;
+        // The decoration casts to the staggered grid's layout params, so it must not stay on a
+        // linear list.
+        if (waterfallDecoration != null) {
+            mRecyclerView.removeItemDecoration(waterfallDecoration);
+            waterfallDecoration = null;
+        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        cfgroupAdapter = new CfgroupPostAdapter(activity, getGlideRequests());
+        cfgroupAdapter.setListType(2);
+        cfgroupAdapter.setCallback(this);
+        cfgroupAdapter.setOnTextContentClickListener(this);
+        mRecyclerView.setAdapter(cfgroupAdapter);
+    }
+
+    private void setUpWaterfallLayout() {
+        cfgroupAdapter = null;
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        waterfallAdapter = new PostWaterfallFlowAdapter(activity);
+        waterfallAdapter.setGlideRequests(getGlideRequests());
+        mRecyclerView.setAdapter(waterfallAdapter);
+        waterfallDecoration = new WaterfallItemDecoration(
+                ScreenUtil.dip2px(activity, 8), ScreenUtil.dip2px(activity, 5));
+        mRecyclerView.addItemDecoration(waterfallDecoration);
+    }
+
     public void setCallBack(DisTopicBaseFragment.CallBack callBack) {
         this.callBack = callBack;
     }
@@ -268,6 +352,36 @@
 
 
     /**
+     * Span 0 gets the outer padding on the left and half of the inner padding on the right, and
+     * span 1 gets the mirror. Example: with 24 and 15 pixels, each outer edge gets 24px and each
+     * inner side gets 15/2 = 7px, a 14px gap.
+     */
+    private static class WaterfallItemDecoration extends RecyclerView.ItemDecoration {
+        private final int outerPadding;
+        private final int innerPadding;
+
+        WaterfallItemDecoration(int outerPadding, int innerPadding) {
+            this.outerPadding = outerPadding;
+            this.innerPadding = innerPadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            outRect.top = 0;
+            if (lp.getSpanIndex() == 0) {
+                outRect.left = outerPadding;
+                outRect.right = innerPadding / 2;
+            } else {
+                outRect.right = outerPadding;
+                outRect.left = innerPadding / 2;
+            }
+        }
+    }
+
+
+    /**
      * Receives every scroll of the list with its dx and dy, forwarded by the listener added in
      * initViews.
      */
